The hidden "find Overloaded" advancement only triggers when the enchantment arrives as a stored enchantment, the kind an enchanted book carries. A player who picks up a tool or armor piece that already has Overloaded applied never gets it, even though they clearly found the enchantment. The advancement should be granted whichever way Overloaded first reaches the inventory: on a book or already on an item. Players who have already earned it must keep their progress. The rest of the tree and every other entry stay exactly as they are.

The hidden entry at the end of generate is parented to root and has a single criterion, has_overloaded. That criterion is an InventoryChangeTrigger whose item predicate uses ItemSubPredicates.STORED_ENCHANTMENTS with ItemEnchantmentsPredicate.storedEnchantments, requiring Overloaded at MinMaxBounds.Ints.atLeast(1). Stored enchantments are the book-style component, so only an enchanted book, or something else that carries that component, can match.

The gap is a second way to meet the enchantment. Overloaded is probably obtainable already applied, whether from an enchanting table, a villager trade or loot gear. Applied enchantments live in the regular enchantments component, not the stored one, so the current predicate never matches them. Take a pickaxe with Overloaded II applied. Its stored-enchantments component is absent and its applied component lists Overloaded at level 2. Today has_overloaded fails and nothing is granted. An enchanted book with Overloaded I stored does match and grants the entry. The advancement's title and description are about finding the enchantment, so the book-only rule is an unhandled case, not a design choice.

The fix is a second criterion on the same entry. It uses ItemSubPredicates.ENCHANTMENTS with ItemEnchantmentsPredicate.enchantments and the same predicate, Overloaded at level 1 or more. The builder also needs to stop requiring every criterion. The generator's comment explains that no requirements are set, so the builder falls back to requiring all criteria, and that would now mean holding both a book and an enchanted item. Calling requirements(AdvancementRequirements.Strategy.OR) makes the entry complete when either criterion is met. That builder method builds the requirement from the criteria already added, so it has to come after both addCriterion calls.

One alternative the code suggests is a single item predicate carrying both sub-predicates. That would mean AND, since every sub-predicate on one ItemPredicate must match, which is the opposite of what I want. Another is a second hidden advancement for the applied case, but that splits one discovery into two entries and two translation keys. Two criteria joined with OR keep one entry, one icon and the existing keys.

Saved progress matters here. Player advancement data records progress by criterion name. I keep has_overloaded unchanged and give the new one its own name, has_overloaded_item. A player who already earned the entry through a book still has has_overloaded marked done. Under the OR requirement that alone still completes the entry, so nobody loses it. The advancement id main/find_overloaded, the parent, the display and the hidden flag stay as they are.

To avoid resolving the enchantment twice, I build the List of EnchantmentPredicate once, just before the hidden entry, and pass it to both storedEnchantments and enchantments. The lookupOrThrow and getOrThrow calls move into that local but keep their behaviour. They still run after all the other entries are saved, and they still throw if the registry or OVERLOADED_KEY is missing, so the generator's comment about aborting generation stays true. The only new import is AdvancementRequirements. List, EnchantmentPredicate, ItemSubPredicates and ItemEnchantmentsPredicate are already imported. The generator's javadoc currently says no requirements are set and describes the hidden entry as matching stored enchantments only. Both statements become false, so I rewrite them to mention the two criteria and the OR strategy.

Edge cases: an enchanted book with Overloaded stored has no applied enchantments, so has_overloaded_item does not match, but has_overloaded does, as before. An item that somehow carries Overloaded in both components meets both criteria, and the OR requirement simply completes. A level-0 entry cannot satisfy atLeast(1) in either form, which is unchanged. No other entry is affected, because each builder chain is separate and only the hidden one calls requirements.

For testing, I would run data generation and check the emitted find_overloaded JSON. It should contain both criteria, and its requirements should be one group holding has_overloaded and has_overloaded_item, rather than a single group holding only has_overloaded. In game, I would confirm that picking up a pickaxe enchanted with Overloaded grants the hidden entry, that an enchanted book still grants it, and that a world where it was earned earlier still shows it as complete.

@@ -19,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
@@ -69,13 +70,15 @@
      */
     public static class ModAdvancementGenerator implements AdvancementGenerator {
         /**
-         * Every criterion is an inventory-change check, and no requirements are set, so the
-         * builder requires all criteria of an entry. The full-armor entry therefore needs all four
-         * pieces, and each criterion is granted when its piece enters the inventory. has_any_gear
-         * instead uses one item predicate that lists six items and matches any one of them. The
-         * hidden entry matches stored enchantments, the kind an enchanted book carries, with
-         * Overloaded at level 1 or more. lookupOrThrow and getOrThrow throw if the enchantment
-         * registry or OVERLOADED_KEY is absent from the lookup, which aborts generation.
+         * Every criterion is an inventory-change check. Apart from the hidden entry no requirements
+         * are set, so the builder requires all criteria of an entry. The full-armor entry therefore
+         * needs all four pieces, and each criterion is granted when its piece enters the inventory.
+         * has_any_gear instead uses one item predicate that lists six items and matches any one of
+         * them. The hidden entry has two criteria, each with Overloaded at level 1 or more: one
+         * matches stored enchantments, the kind an enchanted book carries, and one matches
+         * enchantments already applied to an item. Its requirements use the OR strategy, so either
+         * criterion grants it. lookupOrThrow and getOrThrow throw if the enchantment registry or
+         * OVERLOADED_KEY is absent from the lookup, which aborts generation.
          */
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
@@ -255,6 +258,14 @@
                             ResourceLocation.fromNamespaceAndPath("puremashtweaks", "main/get_core_block").toString());
 
             // --- HIDDEN: Overloaded ---
+            // Overloaded can turn up either stored on a book or already applied to a tool or armor
+            // piece, so the entry checks both forms with the same level bound.
+            List<EnchantmentPredicate> overloadedAtLeastOne = List.of(
+                    new EnchantmentPredicate(
+                            registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.OVERLOADED_KEY),
+                            MinMaxBounds.Ints.atLeast(1)
+                    )
+            );
             Advancement.Builder.advancement()
                     .parent(root)
                     .display(new DisplayInfo(
@@ -268,14 +279,17 @@
                     .addCriterion("has_overloaded", InventoryChangeTrigger.TriggerInstance.hasItems(
                             ItemPredicate.Builder.item().withSubPredicate(
                                             ItemSubPredicates.STORED_ENCHANTMENTS,
-                                            ItemEnchantmentsPredicate.storedEnchantments(List.of(
-                                                    new EnchantmentPredicate(
-                                                            registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ModEnchantments.OVERLOADED_KEY),
-                                                            MinMaxBounds.Ints.atLeast(1)
-                                                    )
-                                            ))
+                                            ItemEnchantmentsPredicate.storedEnchantments(overloadedAtLeastOne)
                                     ).build()
                     ))
+                    .addCriterion("has_overloaded_item", InventoryChangeTrigger.TriggerInstance.hasItems(
+                            ItemPredicate.Builder.item().withSubPredicate(
+                                            ItemSubPredicates.ENCHANTMENTS,
+                                            ItemEnchantmentsPredicate.enchantments(overloadedAtLeastOne)
+                                    ).build()
+                    ))
+                    // Must follow both criteria: the strategy is applied to the criteria added so far.
+                    .requirements(AdvancementRequirements.Strategy.OR)
                     .save(saver,
                             ResourceLocation.fromNamespaceAndPath("puremashtweaks", "main/find_overloaded").toString());
         }
